Parcelling upload settings can fail halfway through. An upload mode other than 1, 2 or 3, or a state other than 1 or 2, makes writing throw a bare NullPointerException. A null entry in the recording modes does the same. By then the base fields, the code, the flag and the result class may already be in the parcel. The parcel is left half-written, and the exception does not say which value was wrong. Settings that cannot be parcelled should be rejected before anything is written, with an IllegalStateException that names the bad value. Valid settings must produce exactly the same parcel as today.

Today `writeToParcel` works strictly in stream order. It calls `super.writeToParcel`, then writes `code`, the `enabled2` flag as a string, and `resultClass`. Only after that does it turn `uploadMode` into a name. It then writes `label`, builds the ordinal array from `modes`, turns `state` into a name, and writes the tag's JSON text. The two name conversions are inline if/else chains that end in `throw null` for unknown values. The ordinal loop calls `modes[i].ordinal()` with no check. Every failure therefore happens after some data has already reached the parcel. The file's own comment admits this for the upload mode ("leaving the parcel partly written").

This matters because a parcel is a shared buffer. If the caller, or the framework code around it, catches the failure and goes on, the next reader sees base fields and a few extra values followed by whatever comes next. Worse, a bare `NullPointerException` with no message reads like a bug inside the method rather than bad input. Whoever built the settings through `ExtendedSettingsBuilder` cannot tell whether the mode, the state or a recording mode was at fault.

The fix I want is to resolve everything that can be rejected up front. That means the upload mode name, the ordinal array and the state name. Only then do I start writing. After that point, the writing sequence is made of plain calls that cannot fail on this class's own values. The parcel layout stays exactly as it is: base fields, int code, flag string, serializable result class, mode name, label, int count, int array, state name, tag string. The creator for this class probably reads it back field by field in that order, so nothing about the format may move.

I considered validating in the constructor instead, so that an invalid `UploadSettings` can never exist. The code suggests why not. `FaceSdkManager` inspects `settings.code`, and `SessionConfig` copies `state` and `tag` straight from the object. Some code paths may build and use settings that are never parcelled. Turning those into construction failures would change behaviour well beyond parcelling, and the task is about the parcel. So the checks stay inside `writeToParcel`. They just move before the first write.

I also considered keeping `throw null` and only reordering. That would fix the half-written parcel but leave the opaque exception. Since the exception type is changing to something useful anyway, I switch to `IllegalStateException`. The object is in a state it cannot be written from, which is what that type means. Each message carries the offending value: "Unknown upload mode " plus the number, "Unknown state " plus the number, or the index of a null recording mode. This is a visible difference: a caller that somehow caught `NullPointerException` here would now see a different type. The task names that change deliberately.

To keep the method readable, I pull the three conversions into private static helpers: `uploadModeName`, `stateName` and `modeOrdinals`. Each helper takes only the value it converts, so it has no hidden reliance on the instance. The name mapping is unchanged: 1 gives ASYNCHRONOUS_UPLOAD, 2 gives SYNCHRONOUS_UPLOAD, 3 gives NOT_UPLOAD, and for state 1 gives ACTIVE and 2 gives PASSIVE. For a null array, `modeOrdinals` returns an empty array, as the inline code did. The count written before the array becomes `ordinals.length`. That equals `modes.length` for a non-null array and 0 for null, the same values as the old conditional.

The null-entry check is new. Before, a null element hit `ordinal()` and threw a `NullPointerException` mid-write, after the mode name and label were already in the parcel. Now it is reported as an `IllegalStateException` with its index, before any write. Because the ordinals are computed after the upload mode check and before the state check, as in the old order, the order of checks stays the same. The upload mode is checked first, then recording modes, then state. When several values are wrong at once, the first problem found in that order is the one reported. No value that was accepted before is rejected now, since a null entry already failed.

Comments need attention too. The inline comment about the upload mode throwing a `NullPointerException` becomes false, so it goes away along with the chain. Its mapping description moves onto the helper. The comment about null modes being written as count 0 and an empty array stays true and sits next to the two writes. The state comment moves to its helper. The class header comment gains a sentence saying that mode, state and recording modes are checked before anything is written. A new comment at the top of the method says why the resolution happens first.

As an example, take settings with `uploadMode` 4, state 1 and null modes. Today the base fields, `code`, the string "true" or "false" and the result class are written, then `throw null` raises a `NullPointerException` with no message. With the change, `uploadModeName(4)` throws `IllegalStateException` "Unknown upload mode 4" before `super.writeToParcel` runs, and this class writes nothing to the parcel. For a valid case, take `uploadMode` 2, state 1, null modes and a null tag. Both versions write the base fields, code, flag, class, "SYNCHRONOUS_UPLOAD", the label, 0, an empty int array, "ACTIVE" and a null string, in that order.

Edge cases: an empty but non-null `modes` array gives count 0 and an empty array, as before. A null `label` or `tag` is still written as a null string, untouched by the checks. `resultClass` is not validated, because the current code never rejected it. Callers that only read fields, like `LivenessCaptureActivity` inspecting `modes`, see no difference.

A test should parcel a valid instance and compare the written values one by one with the expected sequence. It should also check that an upload mode of 0 or 4, a state of 3, and a modes array containing null each throw `IllegalStateException`. After each of those failures, the parcel's data size should be unchanged from before the call.

@@ -2,7 +2,9 @@
  * Extends the shared settings with upload options taken from an ExtendedSettingsBuilder, whose
  * build method has already reset the base flags outside state 2. Its parcel form appends the code,
  * a flag, the result class, the mode name, the label, recording mode ordinals, the state name and
- * the tag after the base fields, in a fixed order that a reader must follow.
+ * the tag after the base fields, in a fixed order that a reader must follow. The upload mode, the
+ * recording modes and the state are checked before anything is written, so settings that cannot
+ * be parcelled are rejected with an IllegalStateException and the parcel is left as it was.
  */
 package app.settings;
 
@@ -42,58 +44,65 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int[] array;
+        // Every value that can be rejected is resolved before anything is written, so settings
+        // that cannot be parcelled leave the parcel untouched.
+        String modeName = uploadModeName(this.uploadMode);
+        int[] ordinals = modeOrdinals(this.modes);
+        String stateName = stateName(this.state);
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.code);
         parcel.writeString(String.valueOf(this.enabled2));
         parcel.writeSerializable(this.resultClass);
-        // uploadMode is written by name: 1 gives ASYNCHRONOUS_UPLOAD, 2 gives SYNCHRONOUS_UPLOAD
-        // and 3 gives NOT_UPLOAD. Any other value throws a NullPointerException, leaving the
-        // parcel partly written.
-        int v = this.uploadMode;
-        String string2;
-        if (v == 1) {
-            string2 = "ASYNCHRONOUS_UPLOAD";
-        } else {
-            if (v != 2) {
-                if (v == 3) {
-                    string2 = "NOT_UPLOAD";
-                } else {
-                    throw null;
-                }
-            } else {
-                string2 = "SYNCHRONOUS_UPLOAD";
-            }
-        }
-        parcel.writeString(string2);
+        parcel.writeString(modeName);
         parcel.writeString(this.label);
-        RecordingMode[] modes = this.modes;
         // Null modes are written as count 0 and an empty ordinal array, as in the base class.
-        parcel.writeInt(modes != null ? modes.length : 0);
-        if (modes == null) {
-            array = new int[0];
-        } else {
-            int[] array2 = new int[modes.length];
-            for (int i = 0; i < array2.length; i++) {
-                array2[i] = modes[i].ordinal();
-            }
-            array = array2;
-        }
-        parcel.writeIntArray(array);
-        int state = this.state;
-        String string3;
-        // State 1 is written as ACTIVE and state 2 as PASSIVE; any other value throws.
-        if (state == 1) {
-            string3 = "ACTIVE";
-        } else {
-            if (state != 2) {
-                throw null;
-            }
-            string3 = "PASSIVE";
-        }
-        parcel.writeString(string3);
+        parcel.writeInt(ordinals.length);
+        parcel.writeIntArray(ordinals);
+        parcel.writeString(stateName);
         JsonObject tag = this.tag;
         // The tag is written as its JSON text, or as a null string when absent.
         parcel.writeString(tag != null ? tag.toString() : null);
     }
+
+    // uploadMode is written by name: 1 gives ASYNCHRONOUS_UPLOAD, 2 gives SYNCHRONOUS_UPLOAD
+    // and 3 gives NOT_UPLOAD. Any other value is rejected.
+    private static String uploadModeName(int uploadMode) {
+        if (uploadMode == 1) {
+            return "ASYNCHRONOUS_UPLOAD";
+        }
+        if (uploadMode == 2) {
+            return "SYNCHRONOUS_UPLOAD";
+        }
+        if (uploadMode == 3) {
+            return "NOT_UPLOAD";
+        }
+        throw new IllegalStateException("Unknown upload mode " + uploadMode);
+    }
+
+    // State 1 is written as ACTIVE and state 2 as PASSIVE; any other value is rejected.
+    private static String stateName(int state) {
+        if (state == 1) {
+            return "ACTIVE";
+        }
+        if (state == 2) {
+            return "PASSIVE";
+        }
+        throw new IllegalStateException("Unknown state " + state);
+    }
+
+    // Null modes give an empty ordinal array; a null entry is rejected.
+    private static int[] modeOrdinals(RecordingMode[] modes) {
+        if (modes == null) {
+            return new int[0];
+        }
+        int[] array = new int[modes.length];
+        for (int i = 0; i < array.length; i++) {
+            RecordingMode mode = modes[i];
+            if (mode == null) {
+                throw new IllegalStateException("Recording mode at index " + i + " is null");
+            }
+            array[i] = mode.ordinal();
+        }
+        return array;
+    }
 }
